A provider built with an out-of-range index such as 35 or -1 silently supplies the object from createDao29, so a wrong number looks like a working one. Callers should be able to ask for a provider that rejects such an index at creation, while existing construction behaves as before.

The default branch of invoke does two jobs. It is the proper branch for index 29, and it also catches every number that has no factory. The comment above it says so: a provider built with 35 or -1 returns what createDao29 returns. The caller gets a real object of probably the wrong type, and the mistake likely surfaces later as a cast failure, far from the place where the bad number was written.

I could give 29 its own case and make the default branch throw, but that changes what providers built today return, and something may lean on the fallback. It would also report the error only at invoke, when the provider may have travelled a long way. An opt-in entry point that checks the index first avoids both, so I add a static forExactVariant next to the constructor. It throws IllegalArgumentException for an index below 0 or above 29 and otherwise hands both arguments to the constructor. The switch itself stays as it is.

With 35, the constructor path still ends in createDao29, whereas forExactVariant throws and its message names 35 and the accepted range. With -1 it refuses in the same way. With 12 both paths give a provider whose invoke returns what createDao12 returns. The value that needs care is 29: it reaches its factory only through the default branch, yet it is a legitimate index, so the bound has to include it.

The comment at the default branch speaks of any provider built with 35 or -1, which now holds only for the constructor, so I narrow it. I also note there that the upper bound must move when another factory is added, because the compiler will not link the two. A test should pin down that -1 and 30 are refused, that 0 and 29 are accepted, and that the constructor still takes 30 without complaint.

@@ -23,6 +23,20 @@
     public AppDatabaseDaoProvider(AppDatabase_Impl appDatabase_Impl, int i) {
         this.variant = i;
         this.database = appDatabase_Impl;
+    }
+
+    /**
+     * Builds a provider only for an index that has a factory of its own, 0 through 29. Any other
+     * value is refused here, where the constructor would accept it and leave invoke to fall back
+     * to createDao29.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 29
+     */
+    public static AppDatabaseDaoProvider forExactVariant(AppDatabase_Impl appDatabase_Impl, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("No DAO factory for variant " + i + ", expected 0 to 29");
+        }
+        return new AppDatabaseDaoProvider(appDatabase_Impl, i);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -90,8 +104,9 @@
             case 28:
                 return AppDatabase_Impl.createDao28(appDatabase_Impl);
             // Example: a provider built with variant 12 returns what createDao12 returns, while
-            // one built with 35 or -1 returns what createDao29 returns, so an index out of range
-            // yields that object instead of an error.
+            // one built with 35 or -1 through the constructor returns what createDao29 returns, so
+            // an index out of range yields that object instead of an error. forExactVariant refuses
+            // such an index; its upper bound has to move along when a factory is added here.
             default:
                 return AppDatabase_Impl.createDao29(appDatabase_Impl);
         }
